The row binding in the order list adapter is hard to read and easy to get wrong. The status label is chosen by a long switch in which every branch repeats the same resource lookup, even though many codes share a label. The start and destination fields repeat the same "show it or clear it" block. Adding or changing a status today means copying yet another branch.

I want the code-to-label mapping to read as a compact table and the repeated field clearing folded into one rule. What each row shows and reports on tap must stay exactly as it is, including blank labels for unlisted codes such as 8.

Today `onBindChildViewHolder` does two separate jobs, and each is written out longhand. First it fills three text fields: set-out time, reservation address and destination. Each field gets its own if/else on `TextUtils.isEmpty`. The non-empty branch sets the value and the empty branch sets "". For the time, the non-empty branch first passes the value through `TimeUtils.getTimes`. Second, it builds the status label with a switch over `item.getStatus()`. Each of the eleven listed cases calls `context.getResources().getString(...)` with one of six string resources and then breaks. The default leaves `orderState` as "".

The duplication has a cost beyond length. The comment above the switch already has to explain that 1 and 2 share `order_no_begain`, and that 3, 7, 9 and 10 share `order_have_hand`. That grouping is only visible if you read every case body. It misses that 4 and 11 also share `order_no_paid`, which shows how easily the grouping is lost in the current layout. Anyone adding a status has to copy a whole branch and make sure they picked the right resource. A typo in one copy would quietly show the wrong label for one code.

The root of the switch problem is that the mapping and the lookup are tangled together. The mapping is pure data: from an int code to a resource id. The lookup needs `context` and only has to happen once. I want to pull the mapping into a private static method, `getStatusLabelRes(int status)`, that returns the `R.string` id for a code. Its cases can then use fall-through groups (`case 1: case 2:`, `case 3: case 7: case 9: case 10:`, `case 4: case 11:`), so the shared labels are visible at a glance. The bind method then calls this once and does a single `getString`.

For codes with no label I need a sentinel, because the helper returns a resource id rather than a string. Android resource ids are never 0, so 0 is a safe "no label" value. I'll name it with a constant, `NO_STATUS_LABEL`, so the bind method's check reads as intent rather than as a magic number. When the helper returns that value, `orderState` becomes "", exactly what the old default left in place.

Another option would be a static `SparseIntArray` or `Map<Integer, Integer>` filled once. That would read even more like a table. But it adds an import and an initialisation block, and lookups return 0 or null for missing keys in a way that is less obvious than an explicit default. A switch with grouped labels stays in the file's existing style and needs nothing new. Returning the resolved string from the helper instead of an id would force it to take `context` or to be non-static. Keeping it a static int-to-int function makes it trivially testable and keeps the `Resources` access in one place.

For the text fields, the address and destination blocks are the same shape. I'll add `textOrEmpty(CharSequence value)`, which returns the value, or "" when `TextUtils.isEmpty` says it is null or empty. Each of those two fields then becomes a single `setText` call. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return, as long as it already worked with `TextUtils.isEmpty` and `setText`. The time field differs because the non-empty case goes through `TimeUtils.getTimes`, so it can't share the helper directly. I'll write it as one conditional expression on `TextUtils.isEmpty(item.getSetouttime())`. That keeps the same two outcomes without a five-line if/else. This assumes `getTimes` returns a `String`, which is almost certainly so given it is passed straight to `setText` today. The compiler will confirm it.

The existing comment above the time branch, about going through `TimeUtils.getTimes`, still holds and stays next to the new expression. The long comment above the switch becomes false once the switch moves. I'll move its content into the Javadoc of `getStatusLabelRes`, corrected to mention the 4/11 pair. In its place at the call site I'll leave a short pointer. The Javadoc on `onBindChildViewHolder`, about empty fields clearing their TextViews, remains accurate.

Two examples. Take a row with status 2, a destination of null and a non-empty address. Under the present code, case 2 runs `getString(R.string.order_no_begain)`. The destination check sees null as empty and sets "", and the address is shown as given. Under the new code, `getStatusLabelRes(2)` falls through from case 2 to the shared return of `R.string.order_no_begain`. That is not the sentinel, so the same `getString` runs. `textOrEmpty(null)` returns "", and `textOrEmpty(address)` returns the address unchanged. The row looks identical.

Now a row with status 8 and an empty set-out time. Today, 8 hits `default`, so `orderState` stays "". The time check sees the empty string and sets "". With the new code, `getStatusLabelRes(8)` hits `default` and returns `NO_STATUS_LABEL`. The bind method sees the sentinel and uses "". The time conditional takes its "" branch, so the result is unchanged. Status 12 maps to `order_complete` in both versions, and 5 and 6 keep their single-code cases.

Nothing public changes. The constructor, `setChildOnItemClickListener`, `setSectionPosition`, the `OnChildItemClickListener` interface, and the click listener that still passes `item.getStatus()` through are all untouched. `OrderViewModel` builds the adapter with a context and a null list and registers a child click listener, so it compiles and behaves as before. The new members are private, so they add no surface for other classes. The tap behaviour and `setTag(childPosition)` stay exactly where they are, after the label is set.

A test for this should pin `getStatusLabelRes` over the whole range. 1 and 2 give `order_no_begain`. 3, 7, 9 and 10 give `order_have_hand`. 4 and 11 give `order_no_paid`. 5 gives `order_paid`, 6 gives `order_cancel` and 12 gives `order_complete`. Codes like 0, 8, 13 and negatives give `NO_STATUS_LABEL`. Since the helper is private, the practical check is a bind test on a real view that asserts `stateView` shows "" for 8 and the right text for each listed code. A second case should check that null and empty address or destination values leave "" in the view. A third should check that a non-empty set-out time is shown as `TimeUtils.getTimes` formats it.

@@ -34,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Returned by getStatusLabelRes for a status code that has no label. Android never assigns
+     * 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_STATUS_LABEL = 0;
+
     public OrderAdapter(Context context, List<OrderBean> sectionList) {
         super(context, sectionList);
         this.context = context;
@@ -64,63 +70,15 @@
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, final int sectionPosition, final int childPosition, final OrderItemBean item) {
-        if (!TextUtils.isEmpty(item.getSetouttime())) {
-            // The set-out time goes through TimeUtils.getTimes before it is shown.
-            holder.timeView.setText(TimeUtils.getTimes(item.getSetouttime()));
-        } else {
-            holder.timeView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getReservation_address())) {
-            holder.startView.setText(item.getReservation_address());
-        } else {
-            holder.startView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getDestination())) {
-            holder.endView.setText(item.getDestination());
-        } else {
-            holder.endView.setText("");
-        }
-        // Maps each status code to a string resource, and several codes share a label: 1 and 2
-        // both give order_no_begain, while 3, 7, 9 and 10 give order_have_hand. A code not listed,
-        // such as 8, leaves the label empty.
-        String orderState = "";
-        switch (item.getStatus()) {
-            case 1:
-                orderState = context.getResources().getString(R.string.order_no_begain);
-                break;
-            case 2:
-                orderState = context.getResources().getString(R.string.order_no_begain);
-                break;
-            case 3:
-                orderState = context.getResources().getString(R.string.order_have_hand);
-                break;
-            case 4:
-                orderState = context.getResources().getString(R.string.order_no_paid);
-                break;
-            case 5:
-                orderState = context.getResources().getString(R.string.order_paid);
-                break;
-            case 6:
-                orderState = context.getResources().getString(R.string.order_cancel);
-                break;
-            case 7:
-                orderState = context.getResources().getString(R.string.order_have_hand);
-                break;
-            case 9:
-                orderState = context.getResources().getString(R.string.order_have_hand);
-                break;
-            case 10:
-                orderState = context.getResources().getString(R.string.order_have_hand);
-                break;
-            case 11:
-                orderState = context.getResources().getString(R.string.order_no_paid);
-                break;
-            case 12:
-                orderState = context.getResources().getString(R.string.order_complete);
-                break;
-            default:
-                break;
-        }
+        // The set-out time goes through TimeUtils.getTimes before it is shown.
+        holder.timeView.setText(TextUtils.isEmpty(item.getSetouttime())
+                ? "" : TimeUtils.getTimes(item.getSetouttime()));
+        holder.startView.setText(textOrEmpty(item.getReservation_address()));
+        holder.endView.setText(textOrEmpty(item.getDestination()));
+        // Several status codes share a label; getStatusLabelRes holds the mapping. A code without
+        // a label leaves the state text empty.
+        int stateRes = getStatusLabelRes(item.getStatus());
+        String orderState = stateRes == NO_STATUS_LABEL ? "" : context.getResources().getString(stateRes);
         holder.stateView.setText(orderState);
         // A new listener is set on every bind and captures this row's positions and item, so a
         // recycled view reports the row it now shows.
@@ -134,6 +92,43 @@
         });
         // Tags the row view with its child position inside its section.
         holder.itemView.setTag(childPosition);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty, so a recycled row shows no stale
+     * text.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Maps a status code to its label resource. Several codes share a label: 1 and 2 both give
+     * order_no_begain, 3, 7, 9 and 10 give order_have_hand, and 4 and 11 give order_no_paid. A
+     * code not listed, such as 8, gives NO_STATUS_LABEL.
+     */
+    private static int getStatusLabelRes(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.string.order_no_begain;
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+                return R.string.order_have_hand;
+            case 4:
+            case 11:
+                return R.string.order_no_paid;
+            case 5:
+                return R.string.order_paid;
+            case 6:
+                return R.string.order_cancel;
+            case 12:
+                return R.string.order_complete;
+            default:
+                return NO_STATUS_LABEL;
+        }
     }
 
     public void setChildOnItemClickListener(OrderAdapter.OnChildItemClickListener childClickListener) {
